A movie list is currently lost whenever something secondary goes wrong. If the watchlist or genre request fails, or one movie has a genre id we have no name for, the whole load ends in an error, even though the movies themselves arrived.

Publish the list whenever the requested movies load, and report an error only when that request fails. Genre names we don't have should simply be left out and filled in once known. Watchlist marks should fall back to the last known membership, including adds and deletes made since then.

Both load functions publish one result built from several repository calls, and at present every one of those calls has a veto. In `loadMovies`, `moviesSingle` is zipped with `watchlistSingle`, which is itself a zip of `repository.loadWatchlist()` and `repository.loadGenres()`. An error from any source of a zip becomes the error of the zip, so a failed watchlist request goes to the same error callback as a failed movie request. The user then sees an error in place of a list that may have arrived intact.

The genre lookup is a second way to lose everything. Both functions resolve names with `genreMap[...]!!`, inside the zip function. A single id that has no entry in the map throws there, and RxJava turns the exception into an error for the whole load. In `loadWatchlist`, a comment even describes this path. One incomplete movie should not hide all the others.

The sources are not equally important. For `loadMovies`, the essential source is the subset or genre request. For `loadWatchlist`, it is the watchlist request, because that is the list being displayed. Genre names are decoration in both cases, and watchlist membership is decoration in `loadMovies`. So I want the essential source to keep its power to fail the load, and the others to report that they are finished, whether or not they succeeded.

The class already holds what a fallback needs. `genreMap` and `watchlistIds` are properties of the ViewModel, so names and ids from earlier responses survive between loads. I therefore make each secondary request a `Single<Boolean>` that stores its response in the shared collection and emits true, or emits false through `onErrorReturnItem` when the request fails. The zip still waits for it, so on success the fresh data is in place before any movie is resolved.

One alternative is to publish the movies immediately and fill in names and marks later. That would avoid waiting for a slow watchlist, but `genreStrings` is a plain collection that nobody is notified about, so the list would have to be posted twice. Another alternative is `onErrorReturnItem(emptyList())` directly on the repository calls. For genres that would be harmless, but an empty watchlist would clear `watchlistIds` and make a failed request look like a watchlist with nothing in it. Storing only on success avoids that confusion.

With the watchlist and genres both reduced to a completion signal, the nested zip and its `Pair` have no purpose. That `Pair` only carries references to two properties the function can read anyway. A single zip over three sources with `Function3` expresses the load directly, and it keeps the order in which the sources are passed: movies, watchlist, genres.

Genre resolution needs more than replacing `!!` with a skip. The present guard fills `genreStrings` only while it is empty, which is correct as long as a list is either empty or complete. Once ids can be skipped, a list can be partly filled, and the empty check would then freeze it in that state if the same `Movie` object comes through a later load. I compute the known names first and replace the stored ones only when there are more of them than before. A complete list is therefore left alone and never gets duplicates, and a replaced list keeps the order of the movie's genre ids.

Take a movie with genre ids 28 and 99 while the map holds only 28 as "Action". Under the present lines, "Action" is added, the lookup of 99 throws, and observers of `movies` get `Resource.error`. Under the new ones, the names are just "Action", one is more than zero, and the list is published with that movie showing one genre. If a later load brings 99 as "Documentary" and sees the same object, two names are more than one, so the list becomes "Action", "Documentary". A further load finds two against two and changes nothing.

The watchlist fallback creates an obligation that does not exist today. At present `loadMovies` rebuilds `watchlistIds` before it reads the set, so it does not matter that the add and delete functions leave the set alone. When the set can be read after a failed request, it has to be right on its own. Suppose it holds 7, the user deletes movie 7, and the next watchlist request fails. Without further work, movie 7 would be marked as on the watchlist again.

So a successful add puts the movie's id into the set and a successful delete removes it, in both cases before the result is posted. The fragment calls both functions and observes the returned LiveData, so by the time it reacts to a success, the set already agrees with it. A failed add or delete leaves the set as it is, and the values emitted to the caller do not change.

`loadWatchlist` should also store the ids it receives. It holds a full, current watchlist, and ignoring it would mean that a later fallback uses an older answer, or none at all. All writes to the set go through `synchronized(watchlistIds)`, as does the `contains` check, because these callbacks run on io threads and can overlap. Clearing and refilling happen under one lock, so a reader never sees a half-built set.

Some imprecision remains and I accept it. A watchlist response that was produced before an add finished can still arrive after it and replace the set without the new id, until the next successful response corrects it. If no watchlist has ever loaded, the set holds only ids added in this ViewModel, and other movies simply get no mark. Movies whose id is absent still receive no post at all, so `isOnWatchList` keeps its previous value just as it does now.

Total failure must still look like failure. If the device is offline, the movie request fails along with the others, and its error goes through the zip to `Resource.error` as before. In `init`, a failed genre request still posts nothing to `genres`; only the loop that fills the map moves into a shared function. I do not post to `genres` from the later loads, because that would send its observers extra values that nobody asked for. The comments on the shared properties have to change too, since several of them describe the old rules.

Tests with a fake repository should pin down the split between essential and secondary requests. With a failing watchlist or a failing genre request, `loadMovies` must end in success with all movies. With a failing movie request it must end in error, and so must `loadWatchlist` when the watchlist itself fails. Further cases should cover an unknown genre id, the completion of a partly named movie on a later load, and a delete followed by a failed watchlist request, where the deleted movie must not be marked.

@@ -2,9 +2,10 @@
  * Loads movie lists from the repository on the io scheduler and publishes them through LiveData as
  * a Resource that goes from loading to success or error. Genre ids are turned into names through
  * one shared synchronized map. The map is filled at construction and again on each load, and each
- * movie's genreStrings is filled from it once. Watchlist membership is shown by posting true to a
- * movie's isOnWatchList. The load subscriptions are held in a CompositeDisposable that is cleared
- * in onCleared.
+ * movie's genreStrings is filled from it. Watchlist membership is shown by posting true to a
+ * movie's isOnWatchList. A list that only needs genre names or membership as extras is still
+ * published when their request fails, using what is already known. The load subscriptions are held
+ * in a CompositeDisposable that is cleared in onCleared.
  */
 package com.obteria.com.vanek_core.viewmodel
 
@@ -18,6 +19,7 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
 import io.reactivex.schedulers.Schedulers
 import java.util.Collections
 
@@ -25,7 +27,7 @@
 
     /**
      * Set to loading in init; loadWatchlist also posts loading first, then each load posts success
-     * with the list or error with the throwable.
+     * with the list, or error with the throwable when the requested list itself cannot be loaded.
      */
     val movies = MutableLiveData<Resource<List<Movie>>>()
 
@@ -33,12 +35,14 @@
 
     /**
      * Synchronized because the genre callbacks from init, loadWatchlist and loadMovies run on io
-     * threads and may overlap; a repeated genre id overwrites its earlier name.
+     * threads and may overlap; a repeated genre id overwrites its earlier name. Names are never
+     * removed, so a load whose genre request fails can still use the earlier ones.
      */
     val genreMap: MutableMap<Int, String> = Collections.synchronizedMap(mutableMapOf())
 
     /**
-     * loadMovies reads and rebuilds this set only inside synchronized blocks on the set itself.
+     * Ids of the last watchlist that was loaded, kept up to date by later adds and deletes. The set
+     * is read and changed only inside synchronized blocks on the set itself.
      */
     val watchlistIds = HashSet<Int>()
 
@@ -54,9 +58,7 @@
                 if (throwable == null) {
                     // On error nothing is posted to genres, and the map keeps whatever it already
                     // held.
-                    list.forEach {
-                        genreMap[it.id] = it.name
-                    }
+                    storeGenres(list)
                     genres.postValue(list)
                 }
             })
@@ -65,27 +67,16 @@
     fun loadWatchlist() {
         movies.postValue(Resource.loading())
 
-        // zip emits only after both the watchlist and the genres arrive, so the genre names are in
-        // the map before any movie is resolved.
+        // zip emits only after the genre request has finished, so any new names are in the map
+        // before a movie is resolved. Only a failure of the watchlist itself fails the load.
         disposables.add(Single
             .zip(repository.loadWatchlist(),
-                repository.loadGenres(),
-                BiFunction { watchlist: List<Movie>, genres: List<Genre> ->
+                refreshGenres(),
+                BiFunction { watchlist: List<Movie>, _: Boolean ->
+                    storeWatchlistIds(watchlist)
+
                     watchlist.forEach { movie ->
-                        genres.forEach {
-                            genreMap[it.id] = it.name
-                        }
-
-                        // Names are added only while the list is empty, so a movie that has
-                        // already been resolved does not get duplicate names on a later load.
-                        if (movie.genreStrings.isEmpty()) {
-                            movie.genres.forEach {
-                                // An id missing from genreMap makes the non-null assertion throw;
-                                // zip routes that to the error callback, which posts
-                                // Resource.error.
-                                movie.genreStrings.add(genreMap[it.toInt()]!!)
-                            }
-                        }
+                        resolveGenres(movie)
 
                         // Every movie in this result comes from the watchlist, so each one is
                         // marked without a lookup.
@@ -103,7 +94,8 @@
     }
 
     /**
-     * Only a Subset or a Genre chooses a repository call, using its id.
+     * Only a Subset or a Genre chooses a repository call, using its id. The list is published even
+     * if the watchlist or the genres cannot be loaded.
      */
     fun <T : Any> loadMovies(t: T) {
         val moviesSingle = when (t) {
@@ -112,45 +104,19 @@
             else -> null
         }
 
-        // The Pair holds references to the shared map and the shared set, not copies.
-        var watchlistSingle = Single
-            .zip(repository.loadWatchlist(),
-                repository.loadGenres(),
-                BiFunction<List<Movie>, List<Genre>, Pair<MutableMap<Int, String>, HashSet<Int>>>
-                { watchlist, genres ->
-                    genres.forEach {
-                        genreMap[it.id] = it.name
-                    }
-
-                    synchronized(watchlistIds) {
-                        // The set is cleared and refilled under the same lock used by the contains
-                        // check, so that check sees either the old set or the complete new one.
-                        watchlistIds.clear()
-                        watchlist.map {
-                            // The set is rebuilt from the current watchlist on each call.
-                            watchlistIds.add(it.id)
-                        }
-                    }
-
-                    Pair(genreMap, watchlistIds)
-                })
-
-        // Both sources must emit before any movie is marked, so the watchlist ids are current when
-        // they are checked.
+        // All three sources must finish before any movie is marked, but only moviesSingle can fail
+        // the load. The other two emit false on failure, and the known names and ids are used.
         disposables.add(Single
             .zip(moviesSingle,
-                watchlistSingle,
-                BiFunction { allMovies: List<Movie>, pair ->
+                refreshWatchlistIds(),
+                refreshGenres(),
+                Function3 { allMovies: List<Movie>, _: Boolean, _: Boolean ->
                     allMovies.forEach { movie ->
-                        if (movie.genreStrings.isEmpty()) {
-                            movie.genres.forEach {
-                                movie.genreStrings.add(pair.first[it.toInt()]!!)
-                            }
-                        }
+                        resolveGenres(movie)
 
                         // Nothing is posted for movies that are not on the watchlist, so their
                         // isOnWatchList keeps its previous value.
-                        if (synchronized(pair.second) { pair.second.contains(movie.id) }) {
+                        if (synchronized(watchlistIds) { watchlistIds.contains(movie.id) }) {
                             movie.isOnWatchList.postValue(true)
                         }
                     }
@@ -174,6 +140,8 @@
         repository.addMovieToWatchlist(movie.id)
             .subscribeOn(Schedulers.io())
             .subscribe({
+                    // loadMovies relies on the set when the watchlist cannot be loaded.
+                    synchronized(watchlistIds) { watchlistIds.add(movie.id) }
                     postValue(Pair(movie, true))
             }, {
                     postValue(Pair(movie, false))
@@ -184,6 +152,7 @@
         repository.deleteMovieFromWatchlist(movie.id)
             .subscribeOn(Schedulers.io())
             .subscribe({
+                    synchronized(watchlistIds) { watchlistIds.remove(movie.id) }
                     postValue(Pair(movie, true))
             }, {
                     postValue(Pair(movie, false))
@@ -198,4 +167,58 @@
         disposables.clear()
         super.onCleared()
     }
+
+    /**
+     * Emits true once the loaded genres are in genreMap, or false if they could not be loaded, in
+     * which case the map keeps the names it already held.
+     */
+    private fun refreshGenres(): Single<Boolean> = repository
+        .loadGenres()
+        .map { list ->
+            storeGenres(list)
+            true
+        }
+        .onErrorReturnItem(false)
+
+    /**
+     * Emits true once watchlistIds matches the loaded watchlist, or false if it could not be
+     * loaded, in which case the set keeps the last known ids.
+     */
+    private fun refreshWatchlistIds(): Single<Boolean> = repository
+        .loadWatchlist()
+        .map { list ->
+            storeWatchlistIds(list)
+            true
+        }
+        .onErrorReturnItem(false)
+
+    private fun storeGenres(list: List<Genre>) {
+        list.forEach {
+            genreMap[it.id] = it.name
+        }
+    }
+
+    private fun storeWatchlistIds(watchlist: List<Movie>) {
+        // The set is cleared and refilled under the same lock used by the contains check, so that
+        // check sees either the old set or the complete new one.
+        synchronized(watchlistIds) {
+            watchlistIds.clear()
+            watchlist.forEach {
+                watchlistIds.add(it.id)
+            }
+        }
+    }
+
+    /**
+     * Ids without a known name are left out. The names are replaced only when more of them are
+     * known than before, so a complete list is left alone and a partial one is filled in later.
+     */
+    private fun resolveGenres(movie: Movie) {
+        val names = movie.genres.mapNotNull { genreMap[it.toInt()] }
+
+        if (names.size > movie.genreStrings.size) {
+            movie.genreStrings.clear()
+            movie.genreStrings.addAll(names)
+        }
+    }
 }
